The web fragment tests promise more than they check. Links to another host or to a file: URL are said to "change nothing", yet nothing checks that they start no activity. When the storage permission is already held, the test only counts queued downloads. It does not check that no permission request was started, that the dialog closed, or what the second request points at. These gaps should be checked.

The links test feeds the `WebViewClient` an on-host URL, a tel: link with and without a resolver, a URL on another host and a file: URL. For the last two it makes no assertion right after each call. It only checks at the very end that `page.lastLoaded()` is still the b.html URL. The class comment says links to another host or a file: URL change nothing, and "nothing" includes starting an activity. If `shouldOverrideUrlLoading` handed either of those URLs to an external app through `startActivity`, the test would still pass, because `getNextStartedActivity()` is never consulted after them. The intent started for the resolved tel: link has already been taken off the queue by the preceding `getNextStartedActivity()` call. So the queue is empty at that point, and a null there is a real statement about the next two URLs.

I want each of the two ignored URLs checked on its own, so a failure points at the offending one. A small loop over the two strings does that. After each call it asserts that the page still shows b.html and that `getNextStartedActivity()` returns null. Checking only once after both calls would also catch a started activity, but it would not say which URL caused it. The existing closing assertion on `lastLoaded()` stays with its comment, because it still sums up the tel: cases as well.

The download test has the same kind of gap at its end. After the application is granted WRITE_EXTERNAL_STORAGE, the test offers the file, clicks download and only checks that the request count goes from 1 to 2. It does not check that the dialog was dismissed, which the loop above does check for the permission path. It does not check that no permission request was launched despite the permission being held. That request would show up as a started activity, as the loop's use of `getNextStartedActivity()` shows. It also never looks at the second queued request. A wrong URI or file name on the direct path would go unnoticed, even though the granted path is checked for both.

So I keep the dialog returned by `offer` in the existing `dialog` variable. After the click and `TestPage.idle()` I assert `dialog.isShowing()` is false and `getNextStartedActivity()` is null. Then I keep the count of 2 and read `getRequest(1)`. The download manager shadow numbers requests from 0, and the granted pass already uses `getRequest(0)`. That request must have `Uri.parse(url)` as its URI and "report.pdf" as the last path segment of its destination. No leftover started activity can spoil the null check. Each pass of the loop consumes its permission intent through `receiveResult(getNextStartedActivity(), ...)`.

As an example, take http://127.0.0.1/files/report.pdf with the permission held. Today the test accepts any second request, even one pointing elsewhere, and it also accepts a permission dialog being launched. With the sharpened checks only a request for that exact URI, saved as report.pdf, with no started activity and a closed dialog passes. No existing assertion is loosened or dropped.

@@ -54,8 +54,12 @@
         shadowOf(page.activity.getPackageManager()).addResolveInfoForIntent(dial, info);
         client.shouldOverrideUrlLoading(page.web, "tel:10086");
         assertEquals(Uri.parse("tel:10086"), shadowOf(page.activity).getNextStartedActivity().getData());
-        client.shouldOverrideUrlLoading(page.web, "https://other.example/c.html");
-        client.shouldOverrideUrlLoading(page.web, "file:///sdcard/c.html");
+        // The other host and the file: URL each neither load in the page nor start an activity.
+        for (String ignored : new String[]{"https://other.example/c.html", "file:///sdcard/c.html"}) {
+            client.shouldOverrideUrlLoading(page.web, ignored);
+            assertEquals("https://127.0.0.1/b.html", page.lastLoaded());
+            assertNull(shadowOf(page.activity).getNextStartedActivity());
+        }
         // The other host, the file: URL and both tel: links all left the web view on b.html.
         assertEquals("https://127.0.0.1/b.html", page.lastLoaded());
     }
@@ -99,9 +103,17 @@
         shadowOf(page.activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // With the permission already granted to the application, one click queues the download at
         // once, taking the count from 1 to 2.
-        offer(page, url).findViewById(R.id.tv_download).performClick();
+        dialog = offer(page, url);
+        dialog.findViewById(R.id.tv_download).performClick();
         TestPage.idle();
+        assertFalse(dialog.isShowing());
+        // No permission request is started when the permission is already held.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         assertEquals(2, shadowOf(dm).getRequestCount());
+        // The directly queued request targets the same URL and file name as the granted one.
+        ShadowDownloadManager.ShadowRequest direct = shadowOf(shadowOf(dm).getRequest(1));
+        assertEquals(Uri.parse(url), direct.getUri());
+        assertEquals("report.pdf", direct.getDestination().getLastPathSegment());
     }
 
     /**
